The Mine tab test covers clear cache with only two recordings, one 31 days old and one brand new. Nothing checks a recording that is close to the 30-day limit but still inside it, so deleting too early (for example at 28 or 29 days) would go unnoticed. There is also no case where clear cache finds nothing old enough: the dialog and toast should still run, every file should stay, and the user should remain logged in. Please cover both cases, and let both tests share the login-and-open-Mine steps instead of repeating them.

Right now the single test builds an AppDriver, registers an account whose fullName is "Li Lei", logs in through the welcome screen, taps the Mine tab and waits for username_msg to show the name. Then it creates ecgData_1 and ecgData_2 in ObviFen/test. It backdates ecgData_1 by 31 × 86400000 ms, runs clear cache and expects only that file to disappear. The rule stated in the comment is "30 days or more go, newer ones stay". The only surviving file, though, has an age of roughly zero. A cleaner that used a 7-day or 29-day cutoff would delete the 31-day file and keep the fresh one, so it would pass just as well. The lower side of the limit is not pinned at all.

The second gap is the case where clear cache has nothing to delete. That path still has to show the "正在清除缓存…" dialog, reach the "缓存已清除" toast and dismiss the dialog. If the cleaner only posted its completion after actually deleting something, the spinner would hang forever, and the present test cannot see that. It is also worth confirming that clearing the cache does not log the user out or close main, since the logout button sits on the same screen.

I add the near-limit recording to the existing test instead of writing a separate boundary test. The setup is already there and the assertion is cheap. I create ecgData_3 next to the other two and backdate it by 29 days. After the done toast it must still exist, just like ecgData_2. I deliberately avoid a recording aged exactly 30 days. The clock moves between setLastModified and the cleaner's own reading of the current time, so an exact-boundary file would be flaky whichever way the comparison goes. Twenty-nine days is a full day inside the limit and 31 is a full day outside, so both sides are covered without a race.

The empty-handed case becomes a second test method. It needs the same login and Mine-tab steps, so I move those into a private static helper that returns the MainActivity. The helper has the AppDriver construction, the backend account with its fullName property, the logIn call, the Mine tab click, the wait and the name assertion. The comment explaining fullName moves with that code. The first test then starts from that helper and is otherwise unchanged apart from the near-limit recording: its logout section, the isFinishing check, the AppPrefs.isLoggedIn check and the second splash all stay as they are. Along with the helper I add a DAY_MS constant for 86400000L. The first test then reads as "31 * DAY_MS" and "29 * DAY_MS" and the second as "29 * DAY_MS" instead of repeating the literal, and the comment that spells out the 31-day arithmetic gets shortened to match.

In the new test, ecgData_1 keeps its creation time and ecgData_2 is backdated by 29 days. I tap ll_clear, read the latest dialog, and check that tipTextView shows "正在清除缓存…". I wait with AppDriver.until for the toast text "缓存已清除". Then I assert that the dialog is no longer showing, that both files still exist, that AppPrefs.isLoggedIn(main) is true, and that main is not finishing. The isLoggedIn check is the mirror of the first test's check after logout, so it shows that clear cache leaves the session alone.

I reuse the file names ecgData_1 and ecgData_2 in the second test. Robolectric gives each test its own environment, so the createNewFile assertion still guards against stray files in the same way the first test already relies on. Neither test calls mkdirs, because the existing test does not either. The folder is probably created by the app once the user is logged in, and the helper reaches exactly that same state.

Here are the ages under the current checks. ecgData_1 is 2,678,400,000 ms old and is expected to be gone. ecgData_2 is about 0 ms old and expected to stay. A cleaner with a cutoff of 2,505,600,000 ms (29 days) would produce the same result and pass. With the new file, ecgData_3 is 2,505,600,000 ms old and must still exist. That same faulty cleaner would now delete it and fail the test, while a correct 30-day cleaner keeps it.

For the second test, take a cleaner that finds no candidates and returns without dismissing its dialog or showing the toast. The AppDriver.until wait for "缓存已清除" would then never be satisfied, so the test would report the hang. A correct cleaner reaches the toast, the dialog is dismissed, and both files remain.

The file-level header comment describes the recordings and the flow, so I update it. It should name three recordings, say that only the 31-day file is expected to go, and mention the second test. No existing assertion is dropped or loosened. The only change to the first test's checks is the extra surviving file, and the logout half is untouched.

@@ -1,9 +1,11 @@
 /*
  * Logs in an account named "Li Lei" through the welcome screen and opens the Mine tab, then waits
- * until the name is shown. It puts two recordings in the test folder, one dated 31 days back, and
- * runs clear cache. It checks the loading dialog's text, the done toast, and that only the old
- * file is gone. Last it confirms logout and checks that login opens, main finishes, the logged-in
- * flag is cleared and a new splash also goes to login.
+ * until the name is shown. It puts three recordings in the test folder, dated 31 days back, 29 days
+ * back and now, and runs clear cache. It checks the loading dialog's text, the done toast, and that
+ * only the 31-day file is gone. Last it confirms logout and checks that login opens, main finishes,
+ * the logged-in flag is cleared and a new splash also goes to login. A second test runs clear cache
+ * with only recordings inside the limit and checks that the same dialog and toast show, nothing is
+ * deleted and the account stays logged in.
  */
 package com.brisania.bracelet_flutter_app;
 
@@ -34,9 +36,10 @@
 public class MineTabTest {
 
     private static final String PHONE = "13800138000";
+    private static final long DAY_MS = 86400000L;
 
-    @Test
-    public void clearCacheDropsOldRecordingsAndLogoutReturnsToLogin() throws Exception {
+    /** Logs in through the welcome screen, opens the Mine tab and waits until the name shows. */
+    private static MainActivity openMine() throws Exception {
         AppDriver app = new AppDriver();
         // The fullName property added to the backend's account object is what the Mine tab later
         // shows as the user's name.
@@ -45,16 +48,24 @@
         main.findViewById(R.id.navigation_mine).performClick();
         AppDriver.until(() -> "Li Lei".equals(((TextView) main.findViewById(R.id.username_msg)).getText().toString()));
         assertEquals("Li Lei", ((TextView) main.findViewById(R.id.username_msg)).getText().toString());
+        return main;
+    }
+
+    @Test
+    public void clearCacheDropsOldRecordingsAndLogoutReturnsToLogin() throws Exception {
+        MainActivity main = openMine();
 
         // Clear cache: recordings untouched for 30 days or more go, newer ones stay.
         File dir = new File(Environment.getExternalStorageDirectory(), "ObviFen/test");
         File old = new File(dir, "ecgData_1"), recent = new File(dir, "ecgData_2");
+        File nearLimit = new File(dir, "ecgData_3");
         // createNewFile returns false for a file that already exists, so leftovers from elsewhere
         // fail this check.
-        assertTrue(old.createNewFile() && recent.createNewFile());
-        // 31 × 86,400,000 = 2,678,400,000 ms puts the old file a day past the 30-day limit. The
-        // recent file keeps its creation time and must survive.
-        old.setLastModified(System.currentTimeMillis() - 31 * 86400000L);
+        assertTrue(old.createNewFile() && recent.createNewFile() && nearLimit.createNewFile());
+        // 31 days puts the old file a day past the 30-day limit and 29 days keeps the near-limit
+        // file a day inside it. The recent file keeps its creation time. Both of those must survive.
+        old.setLastModified(System.currentTimeMillis() - 31 * DAY_MS);
+        nearLimit.setLastModified(System.currentTimeMillis() - 29 * DAY_MS);
         main.findViewById(R.id.ll_clear).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("正在清除缓存…", ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
@@ -64,6 +75,7 @@
         assertFalse(loading.isShowing());
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        assertTrue(nearLimit.exists());
 
         // Logout, confirmed in the dialog: login opens, main closes, and the next splash goes to login.
         main.findViewById(R.id.logout_btn).performClick();
@@ -75,4 +87,25 @@
         // beyond the closed main screen.
         AppDriver.next(AppDriver.splash(), LoginActivity.class);
     }
+
+    @Test
+    public void clearCacheWithOnlyRecentRecordingsKeepsThemAndStaysLoggedIn() throws Exception {
+        MainActivity main = openMine();
+        // Nothing here has reached the 30-day limit, so clear cache must still finish with its done
+        // toast while deleting nothing.
+        File dir = new File(Environment.getExternalStorageDirectory(), "ObviFen/test");
+        File recent = new File(dir, "ecgData_1"), nearLimit = new File(dir, "ecgData_2");
+        assertTrue(recent.createNewFile() && nearLimit.createNewFile());
+        nearLimit.setLastModified(System.currentTimeMillis() - 29 * DAY_MS);
+        main.findViewById(R.id.ll_clear).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("正在清除缓存…", ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
+        AppDriver.until(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
+        assertTrue(recent.exists());
+        assertTrue(nearLimit.exists());
+        // Clearing the cache leaves the session alone.
+        assertTrue(AppPrefs.isLoggedIn(main));
+        assertFalse(main.isFinishing());
+    }
 }
